The server tests only cover the happy side of several answers. Nothing checks that a maintenance window which has already ended reads as over, or that the server list comes back once maintenance is off. Nothing checks that an account below VIP reads as not VIP. Nothing checks what happens when a gift code is redeemed again by the same account or by a different one. The add-my-servers waits in the server-list test also run out silently when the request never arrives. Cover these cases, and make a missing request fail the test.

The server tests drive NeoSDK against the loopback NeoServer and mostly assert the first answer each call gives. Several of them check only one side of a yes-or-no result. `giftCodesVipLevelTranslationAndMaintenanceComeFromTheServer` checks that a level-3 account reads as `"isVip":1` and that a maintenance window ending ten minutes from now reads as `onSuccess[true, <end>]`. The opposite answers are never checked. A regression where the SDK always reported VIP, or always reported maintenance whenever `maintainUntil` is non-zero, would pass the whole class.

The gift-code part has the same gap. WELCOME is redeemed once, and the unknown code NOPE is shown not to produce a second `onGiftSuccess`. Two more cases belong to the same feature and stay untested. The first is the same account redeeming WELCOME a second time. The second is a different account redeeming a code that somebody else has already used. The loopback server keeps the redeemers of each code in a set. The natural rules are therefore that a code is spent once per account, not once overall, and that a repeat by the same account is refused.

There is also a weakness in `serverListsAndTheAccountsOwnServers`. After `enterServer` and again after `levelUp`, it polls `serverGot("/v3/servers/add-my-servers")` up to 50 times with 100 ms sleeps and then just carries on. If the request never comes, the first loop falls through without complaint. The second loop is followed by an assertion on the role name inside the request log, so a missing request there only shows up as a confusing mismatch on the log's text rather than as "the request never came". The comment above the first wait says the test "waits up to 5 s for that request", which describes the polling but not what should happen if nothing arrives.

I start with the waiting. I put the polling into one static helper next to `logIn`, called `awaitRequest(path)`. It tries `serverGot(path)` up to 50 times with 100 ms between tries, does a final check, and returns whether the request arrived. Both add-my-servers waits become `assertTrue(NeoServer.received.toString(), awaitRequest(...))`. A missing request then fails at the exact step, with the whole request log as the message. This tightens the test rather than loosening it, because a run that used to fall through now fails. The helper is static like `logIn`, so other tests can use it as well. I update the comment above the enterServer wait to say the request must arrive within 5 s.

The NOPE loop polls `NeoServer.received.toString().contains("NOPE")`. That is a text search on the log, not a path check, so it does not fit `awaitRequest(path)`. I leave it as it is. I don't generalise the helper to take a predicate, because the two path waits are the only ones that should fail when nothing arrives. The NOPE wait only exists so that a late callback gets recorded before the count.

Next comes the repeat redemption, inside the existing gift test right after the NOPE count. Bob is still logged in, and WELCOME's set already holds bob@example.com. I clear `NeoServer.received`, call `checkGiftCode("WELCOME")` again, and poll for "WELCOME" in the log for up to 5 s. Then I sleep 300 ms and idle the main looper, the same way the NOPE case does. The clear is needed: without it, the log still holds the first WELCOME request and the loop would end at once. After that I assert two things. WELCOME's set still has exactly one member, and the count of calls starting with `onGiftSuccess` is still 1. If the SDK refuses the repeat on the client side and sends nothing, the loop simply runs its 5 s and both assertions still hold, which is the right outcome for that case too. Clearing `received` at this point does not affect the rest of the method. The VIP, translation and maintenance steps after it wait on callbacks, not on the log.

For the not-VIP side and the second-account redemption, I add a test between the gift test and the questionnaire test. It runs `init()`, sets Carl's level to 0 in `NeoServer.vipLevels`, logs in carl@example.com, and sets a role. It then puts a code SPRING into `NeoServer.giftCodes` whose set already contains bob@example.com. This is built with `new HashSet<>(java.util.Set.of(...))`, since the file already writes `java.util.Map.of` fully qualified and needs no new import. The test redeems SPRING and waits for `onGiftSuccess`. It asserts that the set now contains both carl@example.com and bob@example.com, so the new redeemer is added and the old one is kept. Then it resets `VipLevelChecker`, for the same reason the existing test gives: an earlier account's answer is cached for 5 s. It calls `getVIPLevel` and expects `"isVip":0`. The gift code's callback is `onGiftSuccess`, and the existing test already relies on no `onSuccess` being recorded after login. So `await("onSuccess")` here can only return the VIP answer.

For the maintenance side, I add a test after `aGameInMaintenanceAnswersOneServerWithAnEmptyList`. It sets `maintainUntil` to ten minutes in the past and calls `isInMaintain`. It expects the answer to start with `onSuccess[false`. I don't pin the second value. When no maintenance is running, the SDK may pass the stale end time through or a zero, and the test is about the flag, not the timestamp. Then, after clearing `calls` and resetting `ServersManager.lastServerListTime` (the maintenance test notes that one server's list is asked at most once in 5 s), it calls `getServersList("1", "all", ...)` with the same arguments as the maintenance test. It expects `onServersListSuccess` that contains `"server_id":"1"` and does not contain `"data":""`. This contrast is the point of the test. The identical request that returns an empty data string while maintenance runs must list the server once it is over. The server view test already shows that server 1 exists in the loopback list with `server_id` "1".

An example of what the maintenance test now separates. With `maintainUntil` set to now plus 600, today's test expects `onSuccess[true, <that value>]`. With `maintainUntil` set to now minus 600, nothing checks the result today. After this change it must start with `onSuccess[false`. An implementation that only tests `maintainUntil != 0` would return true in both cases and now fails.

For VIP: a level of 3 must give `"isVip":1`, as before. A level of 0 must now give `"isVip":0`. An SDK that hard-coded `isVip` to 1, or mapped any known account to VIP, used to pass and no longer does.

Edge cases. The `@After` method already resets `maintainUntil` to 0, so a window that is already past needs no extra cleanup. `NeoServer.giftCodes` and `vipLevels` are static and may survive between tests. I use a new code name, SPRING, and a new account, carl, so the new test neither depends on nor disturbs WELCOME or bob. If another test later also uses SPRING, the `put` replaces the set. I give Carl's role the id r2 so it is not confused with the r1 roles used elsewhere. That is cosmetic, since each test that sets a role logs in its own account.

I don't assert on a particular request path for `getServersList`. I can't be sure it goes to the same path as the server view. The result callback is enough to prove the list arrived. I also keep every existing assertion in place. The new checks add to the gift test and the server-list test, and the two new methods stand on their own with `init()` first, like the other tests.

@@ -96,6 +96,20 @@
         await("onLoginSuccess");
     }
 
+    /**
+     * Polls the loopback server's log for a request to the path, for up to 5 s, and tells whether
+     * it came. It needs no callback, so it also serves for requests the SDK sends on its own.
+     */
+    static boolean awaitRequest(String path) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (serverGot(path)) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return serverGot(path);
+    }
+
     @Test
     public void serverListsAndTheAccountsOwnServers() throws Exception {
         init();
@@ -106,19 +120,15 @@
         assertTrue(recommended, recommended.startsWith("onServersListSuccess") && recommended.contains("\"server_id\":\"2\"") && recommended.contains("\"isRecommend\":\"1\""));
         logIn("ann@example.com");
         // Role r1 is placed on server 2, S2. Entering it makes the SDK add the server to the
-        // account's own list, and the test waits up to 5 s for that request.
+        // account's own list, and that request must arrive within 5 s.
         NeoSDK.getInstance().setRoleData("r1", "Ann", "30", "2", "S2");
         NeoSDK.getInstance().enterServer("r1", "", recorder(EnterServersCallBack.class));
-        for (int i = 0; i < 50 && !serverGot("/v3/servers/add-my-servers"); i++) {
-            Thread.sleep(100);
-        }
+        assertTrue(NeoServer.received.toString(), awaitRequest("/v3/servers/add-my-servers"));
         // Emptying the log means the next wait ends only on the add-my-servers request sent by
         // levelUp. That request carries the role name as escaped JSON nested in its body.
         NeoServer.received.clear();
         NeoSDK.getInstance().levelUp("0", "r1", "31", "", recorder(ServersCallBack.class));
-        for (int i = 0; i < 50 && !serverGot("/v3/servers/add-my-servers"); i++) {
-            Thread.sleep(100);
-        }
+        assertTrue(NeoServer.received.toString(), awaitRequest("/v3/servers/add-my-servers"));
         assertTrue(NeoServer.received.toString(), NeoServer.received.toString().contains("\\\"roleName\\\":\\\"Ann\\\""));
         // Cleared so that the later await of onSuccess cannot pick up an older callback.
         calls.clear();
@@ -154,6 +164,18 @@
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, calls.stream().filter(c -> c.startsWith("onGiftSuccess")).count());
+        // Redeeming WELCOME again with the same account must be refused: the code keeps its single
+        // redeemer and no further onGiftSuccess is recorded. The log is emptied first so that the
+        // wait ends only on the second WELCOME request.
+        NeoServer.received.clear();
+        NeoSDK.getInstance().checkGiftCode("WELCOME");
+        for (int i = 0; i < 50 && !NeoServer.received.toString().contains("WELCOME"); i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, NeoServer.giftCodes.get("WELCOME").size());
+        assertEquals(1, calls.stream().filter(c -> c.startsWith("onGiftSuccess")).count());
         app.account.VipLevelChecker.getInstance().reset(); // an earlier test's account is cached for 5 s
         // No recorded call began with onSuccess before this one, so await here can only return the
         // VIP answer.
@@ -171,6 +193,27 @@
         NeoServer.maintainUntil = System.currentTimeMillis() / 1000 + 600;
         NeoSDK.getInstance().isInMaintain(recorder(InMaintainCallBack.class));
         assertEquals("onSuccess[true, " + NeoServer.maintainUntil + "]", await("onSuccess"));
+    }
+
+    @Test
+    public void aSecondAccountRedeemsACodeAlreadyUsedElsewhereAndIsNotVip() throws Exception {
+        init();
+        // Carl is on the server at VIP level 0, the opposite case to Bob's level 3.
+        NeoServer.vipLevels.put("carl@example.com", 0);
+        logIn("carl@example.com");
+        NeoSDK.getInstance().setRoleData("r2", "Carl", "3", "1", "S1");
+        // A code is spent per account: Bob having redeemed SPRING must not stop Carl from doing so,
+        // and Carl's redemption must leave Bob's in place.
+        NeoServer.giftCodes.put("SPRING", new HashSet<>(java.util.Set.of("bob@example.com")));
+        NeoSDK.getInstance().checkGiftCode("SPRING");
+        await("onGiftSuccess");
+        assertTrue(NeoServer.giftCodes.get("SPRING").contains("carl@example.com"));
+        assertTrue(NeoServer.giftCodes.get("SPRING").contains("bob@example.com"));
+        app.account.VipLevelChecker.getInstance().reset(); // an earlier test's account is cached for 5 s
+        // No recorded call began with onSuccess before this one, so await returns the VIP answer.
+        NeoSDK.getInstance().getVIPLevel(recorder(VIPLevelCallBack.class));
+        String vip = await("onSuccess");
+        assertTrue(vip, vip.contains("\"isVip\":0"));
     }
 
     @Test
@@ -254,6 +297,24 @@
         NeoSDK.getInstance().getServersList("1", "all", "server_id|server_name", "1", "10", "3", recorder(ServersCallBack.class));
         String answer = await("onServers");
         assertTrue(answer, answer.startsWith("onServersListSuccess") && answer.contains("\"data\":\"\""));
+    }
+
+    @Test
+    public void aMaintenanceThatHasEndedIsReportedAsOverAndTheServerListsAgain() throws Exception {
+        init();
+        // A maintenance window that closed ten minutes ago must read as false. The end time that
+        // comes with it is left unchecked.
+        NeoServer.maintainUntil = System.currentTimeMillis() / 1000 - 600;
+        NeoSDK.getInstance().isInMaintain(recorder(InMaintainCallBack.class));
+        String state = await("onSuccess");
+        assertTrue(state, state.startsWith("onSuccess[false"));
+        calls.clear();
+        // The request that answers an empty data string during maintenance must now list server 1.
+        // one server's list is asked at most once in 5 s, and another test of this run may just have asked
+        app.account.ServersManager.lastServerListTime = 0;
+        NeoSDK.getInstance().getServersList("1", "all", "server_id|server_name", "1", "10", "3", recorder(ServersCallBack.class));
+        String answer = await("onServers");
+        assertTrue(answer, answer.startsWith("onServersListSuccess") && answer.contains("\"server_id\":\"1\"") && !answer.contains("\"data\":\"\""));
     }
 
     @Test
